A tap on the ring chart does not always match what is painted under the finger. Just outside the coloured ring, a tap on bare view still selects a slice, while a tap on the innermost painted edge does nothing. Once a slice is selected and moves outward, taps are still judged as if it had never moved, so the gap it leaves behind still counts as that slice. Make every tap resolve to the slice painted at that point, the moved one included, and to nothing where no slice is painted. The look of the chart should stay as it is.

The chart has two separate ideas of where its ring is. In onDraw the radius is half the smaller side less a shift of one twelfth of that half, and the stroke is half the radius wide, centred at three quarters of it. In indexAt the radius is the full half side, and taps are accepted from half of that outward. The angles agree between the two, but the radii do not.

In a 240-pixel square view, drawing gives shift 10 and radius 110, so paint covers 55 to 110 from the centre. indexAt accepts 60 to 120. The band from 110 to 120 is therefore tappable although nothing is there, and the band from 55 to 60 is painted but dead.

The second mismatch appears after a selection. onDraw moves the selected slice along its bisector by the shift, through dx and dy. indexAt never looks at selectedIndex, so it measures distance and angle from the view centre for every slice. The moved slice is tested where it used to be, and the space it vacated still answers with its index.

Take weights 1, 1 and 2 in that view, with boundaries at 90, 180 and 360 degrees. With nothing selected, a tap at (8, 120) is 112 from the centre at 270 degrees. The present code returns 2, though paint ends at 110. A tap at (63, 120) is 57 from the centre, which is on paint, and the present code returns -1 because 57 is below 60. With the new lines the first gives -1 and the second gives 2.

Now let slice 2 be selected. Its bisector points at 9 o'clock, so it is drawn around (110, 120). The tap at (8, 120) is now 102 from that centre and correctly returns 2. The tap at (63, 120) is only 47 from it, so it lies in the hole and returns -1. A tap at (115, 30) falls in the gap between slice 2 and slice 0: today its angle is about 357 degrees and it returns 2, but measured from the moved centre it is about 3 degrees, outside slice 2, and from the view centre it is outside slice 0. The result becomes -1.

The smallest repair would be to copy the reduced radius into indexAt. That fixes the two bands but leaves the moved slice wrong, and it writes the same geometry down a second time, which is how the mismatch could arise in the first place. I prefer to state the shift, the outer radius and the centre of a slice once each, and have both drawing and hit testing ask for them. A later change to the proportions then cannot separate the two again.

The other tempting route is to widen the drawn ring to match the tap area. That would push the selected slice past the edge of the view, because the margin of one shift is exactly what its movement uses up. It would also change how the chart looks, so the tap test has to follow the painting.

Since each slice can have its own centre, distance and angle can no longer be computed once before the loop. They move inside it, and a slice matches only when the angle is at or past its start, below its end, and the distance lies between half the radius and the radius. The centre goes into one reusable PointF, in the same spirit as the existing oval, so drawing allocates nothing new. Both users of it run on the UI thread and set it immediately before reading it.

I also considered whether the order of testing matters, in case a moved slice covers a neighbour. It does not. Sliding a sector outward along its own bisector keeps it inside its original angular range, and this holds for a slice wider than half the circle too, because the remaining wedge only grows. Slices therefore open gaps but never overlap, and returning the first match is right.

Boundaries need some care. The present loop adds up rounded sweeps, and if the last one ends just under 360 it falls back to the last index. With misses now a normal outcome inside the loop, that fallback must go, or every tap in the hole would select the last slice. Instead I keep a running sum of weights and compute each boundary as 360 times the ratio of sum to total. The sum repeats the same additions as the total, so the final ratio is exactly 1 and the last boundary is exactly 360. No sliver is left uncovered at 12 o'clock.

That also settles slices with a zero or negative weight. Their start equals their end, so no angle can match them, wherever they sit in the list. The old fallback could in principle have returned such a slice if it came last. A zero total still has to leave indexAt before any division, so that check stays, without the radius tests that shared its condition.

In onDraw I use the same boundaries, counted from 12 o'clock, and subtract 90 only when handing the start to drawArc. The sweep becomes the difference of two boundaries, which equals the old value apart from float rounding. Radius, stroke width and offset come out the same as before, so the picture does not change.

What callers notice is confined to which taps count. AssetAllocationActivity registers a listener and passes the index to getSlice, and it still receives a valid index for a painted slice. It simply stops being called for taps on bare margin or in the gap. Because onTouchEvent claims a DOWN only when indexAt finds a slice, those touches now pass through as well, and the comment there should say painted slice rather than ring.

A test can lay the view out at 240 by 240, add weights 1, 1 and 2, and call indexAt directly. It should pin 2 at (63, 120) and -1 at (8, 120) before any selection, then send a DOWN and an UP on slice 2 and expect the two results to swap, with -1 at (115, 30). A trailing slice of weight zero should never be returned, and an empty chart should return -1 everywhere. Points lying exactly on an edge are best avoided, since the trigonometry rounds there.

@@ -1,14 +1,16 @@
 /*
  * Custom View that draws a ring chart from PieSlice weights and reports taps. addSlice appends a
- * slice and redraws. onDraw and indexAt both derive angles from total(), so drawing and hit
- * testing agree on slice boundaries that start at 12 o'clock. A tap selects a slice on finger-up,
- * which offsets that slice outward on the next draw and calls the listener with its index.
+ * slice and redraws. onDraw and indexAt share the boundaries, the ring radius and each slice's
+ * centre, so a tap hits the slice painted under it, the offset one included. Boundaries start at
+ * 12 o'clock. A tap selects a slice on finger-up, which offsets that slice outward on the next
+ * draw and calls the listener with its index.
  */
 package com.lanvatra.graph.pie;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,11 +22,14 @@
 /**
  * 饼图（中空的环）：每块的角度按权重占总权重的比例，从12点方向顺时针排列。
  * 点击某块时该块外移高亮，并通知监听器其序号。
+ * 可点击的范围与实际绘制的范围一致，外移的块也不例外。
  */
 public class PieGraph extends View {
 	private final List<PieSlice> slices = new ArrayList<PieSlice>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** 当前处理的块的圆心，由placeCenter设置 */
+	private final PointF center = new PointF();
 	private int selectedIndex = -1;
 	private OnSliceClickedListener listener;
 
@@ -61,37 +66,61 @@
 		return total;
 	}
 
-	/** 触点所在块的序号；在环外或空洞中时为-1 */
+	/** 选中块外移的距离；环与视图边缘之间留出同样的宽度 */
+	private float shift() {
+		return Math.min(getWidth(), getHeight()) / 24f;
+	}
+
+	/** 环的外半径；空洞半径为其一半 */
+	private float ringRadius() {
+		// A 240-pixel square view gives shift 10 and radius 110, so the ring spans 55 to 110.
+		return Math.min(getWidth(), getHeight()) / 2f - shift();
+	}
+
+	/** 设置第index块绘制时的圆心：选中块沿其角平分线外移，其余在视图中心 */
+	private void placeCenter(int index, float start, float end) {
+		center.set(getWidth() / 2f, getHeight() / 2f);
+		if (index == selectedIndex) {
+			// Boundaries count from 12 o'clock, while cos and sin count from 3 o'clock.
+			double mid = Math.toRadians((start + end) / 2 - 90);
+			center.offset((float) (Math.cos(mid) * shift()), (float) (Math.sin(mid) * shift()));
+		}
+	}
+
+	/** 触点处所绘制的块的序号；该处没有绘制任何块时为-1 */
 	int indexAt(float x, float y) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-		double dist = Math.hypot(x - cx, y - cy);
 		float total = total();
-		// Taps outside r, or inside the hole of radius r/2, miss; a zero total also returns -1
-		// before any division.
-		if (total <= 0 || dist > r || dist < r / 2) {
+		// A zero total returns -1 before any division.
+		if (total <= 0) {
 			return -1;
 		}
-		// Angle measured clockwise from 12 o'clock, 0 to 360.
-		double angle = (Math.toDegrees(Math.atan2(y - cy, x - cx)) + 90 + 360) % 360;
-		// atan2 with y pointing down measures clockwise from 3 o'clock, and adding 90 moves zero
-		// to 12 o'clock. Weights 1, 1 and 2 give boundaries at 90, 180 and 360, so an angle of 200
-		// returns index 2.
-		float start = 0;
+		float r = ringRadius();
+		float sum = 0, start = 0;
 		for (int i = 0; i < slices.size(); i++) {
-			start += 360f * Math.max(0, slices.get(i).getValue()) / total;
-			if (angle < start) {
+			sum += Math.max(0, slices.get(i).getValue());
+			// sum repeats the additions of total(), so the last boundary is exactly 360.
+			float end = 360f * (sum / total);
+			placeCenter(i, start, end);
+			double dx = x - center.x, dy = y - center.y;
+			double dist = Math.hypot(dx, dy);
+			// atan2 with y pointing down measures clockwise from 3 o'clock, and adding 90 moves
+			// zero to 12 o'clock. Weights 1, 1 and 2 give boundaries at 90, 180 and 360, so an
+			// angle of 200 belongs to index 2.
+			double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+			if (angle >= start && angle < end && dist >= r / 2 && dist <= r) {
 				return i;
 			}
+			start = end;
 		}
-		// Reached only if float rounding leaves the last boundary just below the angle.
-		return slices.size() - 1;
+		// The margin, the hole, or the gap left by the offset slice.
+		return -1;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Claiming DOWN only inside the ring lets other taps pass through; without claiming
-			// it, this view gets no UP.
+			// Claiming DOWN only on a painted slice lets other taps pass through; without
+			// claiming it, this view gets no UP.
 			return indexAt(event.getX(), event.getY()) >= 0;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -113,31 +142,23 @@
 		if (total <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// A 240-pixel square view gives shift 10, r 110 and a stroke of 55, so the ring spans
-		// radius 55 to 110.
-		float shift = Math.min(cx, cy) / 12f;
-		float r = Math.min(cx, cy) - shift;
+		float r = ringRadius();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(r / 2);
-		// Canvas arcs start at 3 o'clock and run clockwise, so -90 matches the 12 o'clock start
-		// used by indexAt.
-		float start = -90;
+		// The same boundaries as in indexAt, clockwise from 12 o'clock.
+		float sum = 0, start = 0;
 		for (int i = 0; i < slices.size(); i++) {
 			PieSlice slice = slices.get(i);
-			float sweep = 360f * Math.max(0, slice.getValue()) / total;
-			float dx = 0, dy = 0;
-			if (i == selectedIndex) {
-				double mid = Math.toRadians(start + sweep / 2);
-				dx = (float) (Math.cos(mid) * shift);
-				dy = (float) (Math.sin(mid) * shift);
-			}
+			sum += Math.max(0, slice.getValue());
+			float end = 360f * (sum / total);
+			placeCenter(i, start, end);
 			// The ring is a thick stroke along the circle at three quarters of the radius.
 			float rr = r * 0.75f;
-			oval.set(cx - rr + dx, cy - rr + dy, cx + rr + dx, cy + rr + dy);
+			oval.set(center.x - rr, center.y - rr, center.x + rr, center.y + rr);
 			paint.setColor(slice.getColor());
-			canvas.drawArc(oval, start, sweep, false, paint);
-			start += sweep;
+			// Canvas arcs start at 3 o'clock and run clockwise, so -90 moves zero to 12 o'clock.
+			canvas.drawArc(oval, start - 90, end - start, false, paint);
+			start = end;
 		}
 	}
 }
